Rule rows and filter rows in the conditions list each carry their own copy of two pieces of behaviour that do not differ between them: saving the typed match text back into the condition, and hiding the value controls when a condition takes no value. A fix to one copy can easily miss the other, and then rules and filters drift apart. Each behaviour should be written once and used by both kinds of row. Nothing should change for the user: the text is saved at the same moments, and the same controls disappear.

The row builder treats rules and filters in separate branches, and two stretches of those branches are the same code twice. The first is the pair of listeners on the match text box: one for the editor action, one for focus changes, both copying the box's text into condition.matchText. The second is the run of four setVisibility(View.GONE) calls that strips a row down to its match field. I compare the copies statement by statement, and apart from indentation and comments they are identical.

Nothing in either stretch needs to know which activity hosts the list. The listeners use only the view they are handed and the captured condition, and the hiding calls use only the inflated row. Neither casts to RuleEditActivity or FilterEditActivity. So the branch they sit in is an accident of placement, and the cost is that any future change to when text is saved, or to which controls vanish, has to be made in two spots that nothing ties together.

The comments already show the drift. The rule copy explains why the editor listener returns false and warns that there is no text watcher, while the filter copy says neither. The rule copy also explains why the separator under the match field is hidden, and the filter copy merely refers back to the rule branch. Someone reading only the filter side misses facts that apply there equally. With one body for each behaviour, the explanation lives beside the code it describes and covers both.

I settle on two small private methods on the adapter. writeBackMatchText takes the text box and the condition and attaches both listeners. hideValueControls takes the row view and hides the four controls. Each branch then calls them at the point where its own copy stands now, so the order of work inside a row stays as it is: colour and text are set first, the listeners follow, and the inputError check comes after that.

The obvious alternative is to fold the rule and filter branches into one. I decide against it. The activity-specific parts go through each class's own members, so a merge would probably need a shared interface on the two activities, which reaches beyond this class. The block that starts at the inputError check is also a candidate for sharing, but its handlers probably call back into the concrete activity, and that would have to be checked first. The listeners and the hiding calls have no such tie, so they can move with very little risk.

Another option is to turn the two listeners into one named class implementing both interfaces. That saves little and makes the write-back harder to follow. Anonymous listeners inside a method match the way the code attaches them today, and the only language point to respect is that the condition parameter is final, because both listeners capture it. The text box parameter needs no such modifier, since the listeners read from the view passed to them.

Take a condition whose matchText is "java", and suppose the user types "kotlin" and presses the keyboard's action key. Under the present lines onEditorAction sets condition.matchText to "kotlin" and returns false, so the action goes on to its default handling. Under the new lines the same assignment happens through the same listener body and the result is again false. If the user taps into the box instead, onFocusChange runs with hasFocus true and matchText stays "java"; when the box loses focus, hasFocus is false and "kotlin" is stored. Typing with neither event leaves "java" in place, before and after.

For a condition without a value, the present lines set ll_line_match_field, ll_match_type, ll_line_match_type and ll_match_text to GONE in both branches. The shared method makes the same four calls in the same order on the view it receives, and both branches pass vi2. A rule row and a filter row therefore end up with exactly the controls they show today. Since the method is called from the same else branches, a condition that does take a value never reaches it.

One thing I watch is which object the listeners write to. The rule editor builds this adapter over inoRule.conditions and the filter editor over inoFilter.conditions, so the text has to land in the very condition the row stands for. The method receives that same reference and captures it, with no copy and no lookup by position. Each call creates fresh listeners for its own box, so two rows cannot end up sharing a captured condition.

Failure behaviour also holds. If one of the four views were absent from the row, findViewById would return null and the setVisibility call would throw, just as it does inline. The exception now leaves a private method called from the same spot, so it reaches whatever handles it today. I add no guard, because a guard would change that outcome.

The comments need some care. The remark about returning false moves beside the return statement in the shared listener, and the one about the missing text watcher goes into the description of writeBackMatchText. The reason for hiding the extra separator moves to hideValueControls. The filter branch keeps its note that only the match field stays visible, as in the rule branch, because that remains true and now describes a literal shared call. The public surface is untouched, so both editors construct and query the adapter exactly as before.

A test should pin down the parity between the two hosts. For a rule row and a filter row alike, it should fire the editor action and expect the new text in matchText with a false result, then check that gaining focus stores nothing and losing it stores the text. It should also build a valueless condition for each host and expect the four views to be GONE. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -175,27 +175,7 @@
 
                         text.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
                         text.setText(condition.matchText);
-                        // Returning false leaves the editor action to its default handling after
-                        // the text is copied into the condition.
-                        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                                condition.matchText=v.getText().toString();
-                                return false;
-                            }
-                        });
-
-
-                        // Only the editor action and focus loss copy the text back; there is no
-                        // text watcher, so typing alone does not update condition.matchText.
-                        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(!hasFocus)
-                                    condition.matchText=((EditText) v).getText().toString();
-                            }
-                        });
+                        writeBackMatchText(text, condition);
                         // An error from validation replaces the plain background with a
                         // red-outlined one and opens a tooltip above the text box.
                         if(!MiscUtils.isNullOrEmpty(condition.inputError)) {
@@ -256,12 +236,7 @@
 
                     }
                 }else{
-                    // Hiding the separator under the match field as well keeps no stray line under
-                    // the sole remaining control.
-                    vi2.findViewById(R.id.ll_line_match_field).setVisibility(View.GONE);
-                    vi2.findViewById(R.id.ll_match_type).setVisibility(View.GONE);
-                    vi2.findViewById(R.id.ll_line_match_type).setVisibility(View.GONE);
-                    vi2.findViewById(R.id.ll_match_text).setVisibility(View.GONE);
+                    hideValueControls(vi2);
                 }
 
             } else if (activity instanceof FilterEditActivity) {
@@ -291,23 +266,7 @@
                     text.setBackground(editGD);
                     text.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
                     text.setText(condition.matchText);
-                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                            condition.matchText=v.getText().toString();
-                            return false;
-                        }
-                    });
-
-
-                    text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(!hasFocus)
-                                condition.matchText=((EditText) v).getText().toString();
-                        }
-                    });
+                    writeBackMatchText(text, condition);
                     if(!MiscUtils.isNullOrEmpty(condition.inputError)) {
 
                         final GradientDrawable bg = new GradientDrawable();
@@ -355,10 +314,7 @@
 
                 }else{
                     // Without a value only the match field stays visible, as in the rule branch.
-                    vi2.findViewById(R.id.ll_line_match_field).setVisibility(View.GONE);
-                    vi2.findViewById(R.id.ll_match_type).setVisibility(View.GONE);
-                    vi2.findViewById(R.id.ll_line_match_type).setVisibility(View.GONE);
-                    vi2.findViewById(R.id.ll_match_text).setVisibility(View.GONE);
+                    hideValueControls(vi2);
                 }
 
             }
@@ -473,6 +429,28 @@
     }
 
     /**
+     * Copies the text box into the condition on the editor action and on focus loss only; there is
+     * no text watcher, so typing alone does not update condition.matchText.
+     */
+    private void writeBackMatchText(EditText text, final InoRuleCondition condition) {
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                condition.matchText=v.getText().toString();
+                // Returning false leaves the editor action to its default handling.
+                return false;
+            }
+        });
+        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    condition.matchText=((EditText) v).getText().toString();
+            }
+        });
+    }
+
+    /**
      * The map is keyed by reference identity, so two equal but distinct conditions each keep their
      * own tooltip. The new tooltip is stored before the old one is dismissed, which is what lets
      * the dismiss listeners recognise a replaced tooltip; with no previous tooltip put returns
@@ -484,4 +462,15 @@
         tooltip.show();
     }
 
+    /**
+     * Leaves only the match field of a condition row visible. The separator under it is hidden as
+     * well, so no stray line stays under the sole remaining control.
+     */
+    private void hideValueControls(View row) {
+        row.findViewById(R.id.ll_line_match_field).setVisibility(View.GONE);
+        row.findViewById(R.id.ll_match_type).setVisibility(View.GONE);
+        row.findViewById(R.id.ll_line_match_type).setVisibility(View.GONE);
+        row.findViewById(R.id.ll_match_text).setVisibility(View.GONE);
+    }
+
 }
